The confirm button in the smoking-type popup handles bad input poorly. A price the parser cannot read, such as a lone "-" if the field allows it, throws from the click handler and takes the app down. A negative price gets the message about staying within 100 yuan, which tells the user nothing useful. A name made only of spaces is accepted and passed on as it is. After every rejection the cursor stays wherever it was.

Unreadable prices should be rejected with a clear message. Negative prices need their own message. Blank names should count as missing, and names should be passed on without surrounding spaces. Each rejection should put the focus on the field at fault. Picking a list entry that has no matching price should ask for a price rather than crash.

The confirm handler reads the price text and, when it is not empty, calls Float.parseFloat on it with nothing around the call. Any text that is non-empty but not a number throws NumberFormatException straight out of onClick. Examples are a lone minus sign, a string of spaces, or a bare "-." left half typed. The watcher only pads a leading dot and trims decimals, so it does not prevent this. The layout probably restricts the keyboard to decimal input. Still, the handler already checks price < 0, so it expects a sign to get through. A half-typed negative is enough to crash the popup.

The messages also mislead. The price < 0 branch and the price > 100 branch show the same toast, "请输入100元以内的价格". A user who typed -3 is told to stay within 100 yuan, which they already did. The name check uses StringUtils.isEmpty on the raw text, so "   " passes and is stored into quitSmokingInfo with its spaces. The listener then receives a name that looks empty. In NewHomeFragment that listener decides what to do with the info, so it gets whatever this check lets through.

My plan is to trim the name and the price text once, at the top of the handler, and to check and store only the trimmed values. I wrap the parse in a try/catch that sets a priceReadable flag instead of returning early. I choose the flag over an early return so the order of messages stays the same. Today a missing name is reported before anything about the price. If I reported an unreadable price first, that order would change. I also treat NaN as unreadable. Float.parseFloat accepts "NaN", and NaN fails both the < 0 and the > 100 comparisons, so without this it would fall through to the accept branch. "Infinity" already fails the > 100 test, so it needs nothing extra.

The new branch sits after the missing-price check and before the range checks. It shows "请输入正确的香烟价格" and clears the field, like the range failures do. The negative branch gets its own text, "香烟价格不能为负数". The over-100 branch keeps its existing text. Trimming the price text also changes one case. A field holding only spaces used to hit the parser and throw. Now it reads as empty and gets the existing "请先输入香烟价格".

Every branch now needs the same two steps: show a toast and focus the field in question. I put these in one small private helper rather than repeating both lines six times. The helper only wraps Toast.makeText, which the file already uses, and EditText.requestFocus. In the failing branches that also clear the field, setText("") runs after the focus call, so the cursor ends up in an empty price field ready for new input. The comment that lists the checks needs updating. It must name the unreadable-price step, say that blank names count as missing, and mention the focus. Its examples still hold: 120 is rejected and cleared, 100 and 0 are accepted.

The drop-down has a related weak spot. onSelect indexes SmokeMoney[position] directly. The field comment already warns that the two arrays must stay parallel, but if they ever drift apart a tap throws ArrayIndexOutOfBoundsException. I guard the index against the array's bounds. A position with no matching price clears the field and reuses the missing-price message through the same helper. With today's seven-and-seven arrays the guard never fires, and position 0 still fills "3.25".

Some examples. Name "中华" with price "12.5" is accepted before and after, and the listener gets 12.5. Price "-" currently crashes the click. Afterwards it shows "请输入正确的香烟价格", clears the field and focuses it. Price "-3" currently shows the 100-yuan message. Afterwards it shows the negative-price message. Name "  中华 " is currently stored with its spaces. Afterwards the listener receives "中华". A name of only spaces, currently accepted, now gets "请先输入香烟名称" with the focus on the name field.

A test should pin down several cases. These are a lone "-" and "NaN" as unreadable, -0.01 as negative, 100 and 0 as accepted, and 100.01 as too high. It should cover a whitespace-only name being rejected and a padded name arriving trimmed in changeSmoke. It should also check that an empty name together with an unreadable price reports the name first, so the order stays as it is today.

@@ -162,27 +162,40 @@
         btn_confirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                String smokeName = et_smokeName.getText().toString().trim();
+                String priceText = et_price.getText().toString().trim();
                 // The text is parsed only when non-empty, so an empty field leaves price at 0 and
-                // is then rejected by the empty-price check below.
+                // is then rejected by the empty-price check below. Text that is not a number,
+                // such as a lone "-" or "NaN", marks the price unreadable instead of throwing.
                 float price=0;
-                if ( !StringUtils.isEmpty(et_price.getText().toString()) ) {
-                    price = Float.parseFloat(et_price.getText().toString());
+                boolean priceReadable = true;
+                if ( !StringUtils.isEmpty(priceText) ) {
+                    try {
+                        price = Float.parseFloat(priceText);
+                        priceReadable = !Float.isNaN(price);
+                    } catch (NumberFormatException e) {
+                        priceReadable = false;
+                    }
                 }
-                // Checks run in order: missing name, missing price, then a price below 0 or above
-                // 100, which clears the field. For example, 120 is rejected and cleared, while 100
-                // and 0 are accepted.
-                if (StringUtils.isEmpty(et_smokeName.getText().toString())){
-                    Toast.makeText(getContext(), "请先输入香烟名称", Toast.LENGTH_SHORT).show();
-                }else if (StringUtils.isEmpty(et_price.getText().toString())){
-                    Toast.makeText(getContext(), "请先输入香烟价格", Toast.LENGTH_SHORT).show();
+                // Checks run in order: missing name (blank counts as missing), missing price,
+                // unreadable price, then a price below 0 or above 100; the last three clear the
+                // field. For example, 120 is rejected and cleared, while 100 and 0 are accepted.
+                // Each failure moves the focus to the field it is about.
+                if (StringUtils.isEmpty(smokeName)){
+                    showInputError(et_smokeName, "请先输入香烟名称");
+                }else if (StringUtils.isEmpty(priceText)){
+                    showInputError(et_price, "请先输入香烟价格");
+                }else if( !priceReadable ){
+                    showInputError(et_price, "请输入正确的香烟价格");
+                    et_price.setText("");
                 }else if( price < 0 ){
-                    Toast.makeText(getContext(), "请输入100元以内的价格", Toast.LENGTH_SHORT).show();
+                    showInputError(et_price, "香烟价格不能为负数");
                     et_price.setText("");
                 }else if( price > 100 ){
-                    Toast.makeText(getContext(), "请输入100元以内的价格", Toast.LENGTH_SHORT).show();
+                    showInputError(et_price, "请输入100元以内的价格");
                     et_price.setText("");
                 }else{
-                    quitSmokingInfo.setSmokeName(et_smokeName.getText().toString());
+                    quitSmokingInfo.setSmokeName(smokeName);
                     quitSmokingInfo.setMoney(price);
 
                     // The popup is dismissed before the listener runs, and the listener must
@@ -207,8 +220,15 @@
                                         et_smokeName.setText(text);
                                         // The selected position indexes the price array, e.g.
                                         // position 0 fills the price field with "3.25"; this text
-                                        // passes through the price watcher like typed input.
-                                        et_price.setText(""+SmokeMoney[position]);
+                                        // passes through the price watcher like typed input. A
+                                        // position with no matching price clears the field and
+                                        // asks for the price instead of failing.
+                                        if (position >= 0 && position < SmokeMoney.length) {
+                                            et_price.setText(""+SmokeMoney[position]);
+                                        } else {
+                                            et_price.setText("");
+                                            showInputError(et_price, "请先输入香烟价格");
+                                        }
                                     }
                                 },0,0)
                         .show();
@@ -239,6 +259,15 @@
         mListen = listen;
     }
 
+    /**
+     * Shows the message as a short toast and moves the focus to the field it is about, so the
+     * user lands on the input that needs fixing.
+     */
+    private void showInputError(EditText field, String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
+
     public interface OnTipListen{
         void changeSmoke(QuitSmokingInfo info);
     }
